The payee repository test answers every request with one shared reply, so no test can have one endpoint fail while another succeeds. It also records only the URI and body of each request. A call made with the wrong HTTP method would pass, although a comment says that the bank details lookup is a GET. Let a test set replies per endpoint, and check the method of every request. Cover an international load that fails while the other payees still load, and a load that works after an earlier error. A reply prepared for an endpoint that is never called should fail the test.

The test server keeps two pieces of state. `sent` is a list of strings, each made of the request URI, a space and the raw body. `reply` is a single string that the handler turns into bytes for whatever request arrives. Both are simple, and both limit what the tests can prove about the repository.

The shared `reply` is the larger limit. The repository talks to several paths: `/rcas/getPayees`, `/rcas/payees/getInternationalPayees`, `/rcas/searchApprovedPayee` and `/rcas/getBankDetails`. With one reply for all of them, a test that needs different answers has to reassign `reply` between calls. The first test does that when it sets `reply` back to `"{}"` before loading the international payees. The assertion on the empty list then says only that an empty object gives an empty list. It cannot say that the international load ignores what the other endpoint would have answered.

The second limit is the recorded form. A comment in the bank details test states that `getBankDetails` is a GET, but nothing checks it. For that call the present handler records `/rcas/getBankDetails?bankCode=062000 ` with a trailing space, because the body is empty. If the call went out as a POST with an empty body, the recorded string would be exactly the same and the assertion would still pass. The comment makes a claim that the test does not defend.

I therefore record each request as a small value with a method, a URI and a body. The same lookup then becomes `Request("GET", "/rcas/getBankDetails?bankCode=062000", "")`, while a POST with an empty body would differ in its first field and fail the comparison. A data class gives the equality and the readable failure output that `assertEquals` on a list needs. It also removes the odd trailing space that the old comment has to explain.

I considered just putting the method in front of the existing string. That would catch a wrong method with fewer changes, but the handler also needs the path on its own to choose a reply, and so does the check for unused replies. Cutting it back out of a joined string would be clumsy. With separate fields, the path is simply the URI up to the question mark.

For replies I use a map from path to reply body. The query string is left out of the key, so a lookup with `?bankCode=062000` is answered by the entry for `/rcas/getBankDetails`. A path without an entry gets `"{}"`, which is what the initial value of `reply` gives today. The test for missing bank details relies on that default and needs no setup. The handler still reads the map on each request, so a test can replace an entry between two calls.

A queue of replies in call order was the other candidate. It would tie each test to the exact order of requests, so a reordered call would receive the wrong JSON and fail in a confusing way. Keying by path states the intent directly, and the order is already pinned by the comparison with `sent`.

The map brings one new risk, which is a mistyped path. Suppose a test prepares an error under `/rcas/getPayee` by mistake. The real request to `/rcas/getPayees` then gets `"{}"`, and the test runs against a reply that its author did not intend. To catch this, `stop` compares the prepared paths with the requested ones after the server and the fixture are closed. In this example the list of unused paths is `["/rcas/getPayee"]` and not empty, so the test fails and names the culprit. Doing this after the clean-up means that a failure here leaves nothing open.

In the first test, the reply with payee P1 now stays in place for `/rcas/getPayees` during all three loads. The international load gets the default empty object and must still return an empty list. Under the present lines, P1 has already been replaced by `"{}"` at that moment, so an international load sent to the wrong path would also see an empty list, and only the later comparison of URIs would notice. Under the new lines it would see P1 and fail at once.

The error test keeps both of its checks: the search must fail with `PayeeRepositoryException.Validation` and the message `Bad name`, and the load must emit a resource with an error. Both paths now get the error reply explicitly. I also compare the recorded requests there, so that a VALIDATION error does not lead to a second attempt. I keep the load between the search and its assertion, as it is today.

The first new case gives the international path the error reply and `/rcas/getPayees` the reply with P1. The international load must carry an error, and the load of all payees afterwards must still hold P1. With a single `reply` this needs a reassignment between the calls, and then the test no longer shows that each load reads its own endpoint. I expect the international load to report errors in the same way as the other loads, because it already emits a resource with data, but this is an inference from the existing assertions.

The second new case loads all payees twice on the same path, first with the error reply and then with P1. The first resource must have an error and the second must hold P1, and `sent` must contain two equal requests. This pins that an error is not remembered and that the second load really goes back to the server. The load helper blocks until the first resource is emitted, so replacing the map entry between the two calls cannot race with the first request.

The expected methods need some care. The comments already describe the bank details call as a GET and say that the search posts its name. The loads send a JSON body, which Retrofit does not allow on a GET, so POST is very probably right for them too. The annotations on `RichClientApi` are the place to confirm that. If one of them differed, the comparison would show it directly, because the method is now part of the printed value.

Two short helpers, `post` and `get`, build the expected entries, so the lists of requests stay as easy to scan as the strings were. The two JSON replies that several tests need become the properties `onePayee` and `badName`. The last test still expects an empty list, now of `Request`, and the file comment describes the recorded method and the reply chosen by path. No present check is lost: every URI and body that the strings pinned is still compared in full.

@@ -1,8 +1,9 @@
 /*
  * Builds the payee repository on the fixture's authorization service and on a RichClientService
  * whose Retrofit client points at an in-process HttpServer. The server records every request in
- * sent as its URI plus body, and answers each one with status 200 and the current reply. Tests
- * therefore check both the outgoing path and JSON and how the repository reads replies. The
+ * sent as its method, URI and body, and answers each one with status 200 and the reply the test
+ * prepared for that path, or an empty JSON object if it prepared none. Tests therefore check the
+ * outgoing method, path and JSON as well as how the repository reads replies. The
  * app-preferences repository is a proxy that returns null from every method.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
@@ -42,22 +43,39 @@
 
     private val fixture = RichClientFixture()
     /**
-     * Each entry is the request URI, a space, then the raw body; a GET has an empty body, hence
-     * the trailing space in the getBankDetails entry.
-     */
-    private val sent = mutableListOf<String>()
-    /**
-     * Read on each request, so a test can change it between calls.
-     */
-    private var reply = "{}"
+     * One request as it reached the server. The uri is the path plus any query string, and the
+     * body is the raw text, which is empty for a GET.
+     */
+    private data class Request(val method: String, val uri: String, val body: String) {
+        val path get() = uri.substringBefore('?')
+    }
+    /**
+     * Every request in the order of arrival.
+     */
+    private val sent = mutableListOf<Request>()
+    /**
+     * The reply body for each request path, where the path has no query string. Read on each
+     * request, so a test can change an entry between calls.
+     */
+    private val replies = mutableMapOf<String, String>()
+    /**
+     * A getPayees reply that lists the single payee P1 of entity E1.
+     */
+    private val onePayee = """{"payees":[{"id":"P1","entityAlias":"E1"}]}"""
+    /**
+     * The reply of a server that rejects the request with a VALIDATION error.
+     */
+    private val badName = """{"error":true,"errorCode":"VALIDATION","errorMessage":"Bad name"}"""
     /**
      * Port 0 lets the system pick a free port, which the api below reads back from address.port; a
      * backlog of 0 means the system default.
      */
     private val http = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            sent += "${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
-            val bytes = reply.toByteArray()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val request = Request(exchange.requestMethod, exchange.requestURI.toString(), body)
+            sent += request
+            val bytes = (replies[request.path] ?: "{}").toByteArray()
             // The length sent is the byte count of the reply, so the body is sent with a fixed
             // length.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -89,7 +107,20 @@
         // A delay of 0 stops the server at once, and then the fixture's Realm is deleted.
         http.stop(0)
         fixture.close()
-    }
+        // A reply that no request asked for means a mistyped path or a call that was never made.
+        val unused = replies.keys.filterNot { path -> sent.any { it.path == path } }
+        assertEquals("Replies prepared for paths never requested", emptyList<String>(), unused)
+    }
+
+    /**
+     * The entry expected in sent for a POST of the given JSON.
+     */
+    private fun post(uri: String, body: String) = Request("POST", uri, body)
+
+    /**
+     * The entry expected in sent for a GET, which carries no body.
+     */
+    private fun get(uri: String) = Request("GET", uri, "")
 
     /**
      * Loads entity E1's payees of the given type and returns the first resource emitted.
@@ -98,21 +129,21 @@
 
     @Test
     fun `all payees go out as ALL, other types by name, international ones to their own path`() {
-        reply = """{"payees":[{"id":"P1","entityAlias":"E1"}]}"""
+        replies["/rcas/getPayees"] = onePayee
         // The reply lists one payee, so data holds exactly that one.
         assertEquals("P1", load(PayeeType.ALL_PAYEES).data!!.single().id)
         load(PayeeType.THIRD_PARTY_PAYEE)
-        // An empty-object reply yields an empty list and not null data.
-        reply = "{}"
+        // The international path has no prepared reply, so it answers with an empty object. That
+        // yields an empty list, not null data and not the payee from getPayees.
         assertEquals(emptyList<Payee>(), load(PayeeType.INTERNATIONAL_PAYEE).data)
 
         // ALL_PAYEES is sent as payeeType ALL, other types go by enum name, and international
         // payees go to their own path with no payeeType.
         assertEquals(
             listOf(
-                """/rcas/getPayees {"entityAliases":["E1"],"payeeType":"ALL"}""",
-                """/rcas/getPayees {"entityAliases":["E1"],"payeeType":"THIRD_PARTY_PAYEE"}""",
-                """/rcas/payees/getInternationalPayees {"entityAliases":["E1"]}"""
+                post("/rcas/getPayees", """{"entityAliases":["E1"],"payeeType":"ALL"}"""),
+                post("/rcas/getPayees", """{"entityAliases":["E1"],"payeeType":"THIRD_PARTY_PAYEE"}"""),
+                post("/rcas/payees/getInternationalPayees", """{"entityAliases":["E1"]}""")
             ),
             sent
         )
@@ -122,7 +153,8 @@
     fun `a server error comes back as a payee error, and on a load as an error resource`() {
         // A reply with error set to true carries a code and a message; VALIDATION must surface as
         // PayeeRepositoryException.Validation that keeps the message.
-        reply = """{"error":true,"errorCode":"VALIDATION","errorMessage":"Bad name"}"""
+        replies["/rcas/searchApprovedPayee"] = badName
+        replies["/rcas/getPayees"] = badName
 
         // test() subscribes at once, so the search request is made before the load.
         val search = repository.search(fixture.profile, "Wat").test()
@@ -131,6 +163,36 @@
         search.assertError { it is PayeeRepositoryException.Validation && it.message == "Bad name" }
         // getAll does not fail the stream; it emits a resource flagged as an error.
         assertTrue(resource.hasError())
+        // Each call makes one request and does not repeat it after the error.
+        assertEquals(
+            listOf(
+                post("/rcas/searchApprovedPayee", """{"partialPayeeName":"Wat"}"""),
+                post("/rcas/getPayees", """{"entityAliases":["E1"],"payeeType":"ALL"}""")
+            ),
+            sent
+        )
+    }
+
+    @Test
+    fun `an error on the international path leaves the other payees to load`() {
+        replies["/rcas/payees/getInternationalPayees"] = badName
+        replies["/rcas/getPayees"] = onePayee
+
+        assertTrue(load(PayeeType.INTERNATIONAL_PAYEE).hasError())
+        assertEquals("P1", load(PayeeType.ALL_PAYEES).data!!.single().id)
+    }
+
+    @Test
+    fun `a load after an error asks the server again and reads the new reply`() {
+        replies["/rcas/getPayees"] = badName
+        assertTrue(load(PayeeType.ALL_PAYEES).hasError())
+
+        replies["/rcas/getPayees"] = onePayee
+        assertEquals("P1", load(PayeeType.ALL_PAYEES).data!!.single().id)
+
+        // Both loads send the same request.
+        val request = post("/rcas/getPayees", """{"entityAliases":["E1"],"payeeType":"ALL"}""")
+        assertEquals(listOf(request, request), sent)
     }
 
     @Test
@@ -144,7 +206,13 @@
         assertEquals(emptyList<Any>(), found)
         // getBankDetails is a GET with bankCode as a query parameter and an empty body, while
         // search posts partialPayeeName.
-        assertEquals(listOf("/rcas/getBankDetails?bankCode=062000 ", """/rcas/searchApprovedPayee {"partialPayeeName":"Wat"}"""), sent)
+        assertEquals(
+            listOf(
+                get("/rcas/getBankDetails?bankCode=062000"),
+                post("/rcas/searchApprovedPayee", """{"partialPayeeName":"Wat"}""")
+            ),
+            sent
+        )
     }
 
     @Test
@@ -156,6 +224,6 @@
         create.assertError(UnexpectedException.Error::class.java)
         delete.assertError(UnexpectedException.Error::class.java)
         // Both calls failed without a request reaching the server.
-        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<Request>(), sent)
     }
 }
